The publish form forgets what the user has entered when the system destroys the screen while it is in the background, for example while the image or address screen is open. On return the category, address, area, coordinates and pictures are gone. When an existing entry is being edited, the reloaded record also overwrites the user's changes.

The form should come back as it was left, including the cover picture and whether the phone number is still the confirmed one. A form destroyed before its first load finished should fill in as it does today. Requesting a new SMS code after such a return is acceptable.

The screen keeps much of its form in plain fields rather than in widgets. `defaultImg`, `lat`, `lng`, `cateChildId`, `netList`, `localList`, `resultSucceed` and `compressFile` live only as long as the activity instance. The form also sends the user off to pick images, and the answer comes back through a result carrying `nets`, `locals` and `info_cover`. While that other screen is in front, Android may destroy this one, and the result is then delivered to a new instance whose fields are empty.

The platform covers part of this. An `EditText` with an id keeps its own text, so the title, the description, the contact and the phone number survive. A plain `TextView` does not keep text set at run time unless it is told to, so the category, address and area labels probably come back blank. The effect is a half-filled form: the typed parts are there, the chosen parts are not, and nothing tells the user why.

Take an add-mode user who has chosen `/sdcard/p/a.jpg` as the cover and then opens the address screen. If this activity is destroyed there, the new instance has `defaultImg` null and an empty `localList`. Publishing is refused while `defaultImg` is empty, so the picture has to be chosen again. With the state saved, the new instance gets `defaultImg` back as `a.jpg`, `localList` with its one entry, and `compressFile` with one `File` for that path, and the address result then lands on top of that.

Edit mode is worse, because restoring alone does not help. The new instance asks for the record again, and `onSuccessEditInfo` writes every field from the reply. Suppose the stored title is "旧的标题文字内容" and the user has changed it to "新的标题文字内容". The platform restores the new title, then the reply arrives and `etInfoTitle.setText` puts the old one back. So the reply has to know whether the form already belongs to the user.

I track that with one boolean, `formReady`. It is false on a fresh start, becomes true when a successful reply fills the form, and is also set from the saved state. Both reply handlers check it before filling. If it is true they return after storing `dataBean`, and in edit mode after setting the title bar text as well. The request itself still has to run, since the category popup probably draws its list from `dataBean`.

The flag also covers the awkward timing. If the activity is destroyed before the first reply, `formReady` is still false, `onSaveInstanceState` stores nothing of ours, and the next instance fills the form from its own reply as it does now. If a restored form is destroyed again before its reply arrives, the flag is already true, so the values are saved a second time. A flag meaning only "this instance was restored" would get the first case wrong and leave an edit form empty.

The alternative is to avoid destruction by handling configuration changes in the manifest. That helps with rotation only and does nothing when the process is reclaimed behind the picker. Writing a draft to storage would survive more, but then I would need rules for when a draft goes stale and which entry it belongs to. Saved instance state has exactly the lifetime needed here, and the launching fragment starts this screen with an ordinary `Intent`, whose extras the system hands back to the new instance.

For the image lists I store only `netList` and `localList`, as JSON through `gson`, the way the picker result already delivers them. `resultSucceed` and `compressFile` are derived from those two, so I move the derivation into `rebuildImages` and call it from both the picker result and the restore. It keeps the present order, server images first and then local ones, and it still tolerates a null list, which a JSON null can produce. The old code cleared `compressFile` early and refilled it at the end. Doing both in one place gives the same contents.

The cover needs one more field. `defaultImg` is a shortened name meant for the server, so `a.jpg` cannot be used to draw the picture again. `showCover` remembers the full path or URL in `coverPath` and loads it with the same Glide options as before. `defaultImg` is saved as its own string because it is cut differently by source: an address starting with `http` keeps the part after `com/`, while a local path keeps only the file name. In add mode with no picture chosen yet, `coverPath` is null and the restore leaves the image view alone.

The phone row carries its state in the label of `tvGetSMS`. "修改手机号" means the number is on record and no code is needed. Label, enabled state and visibility of `llYam` must agree, so I save whether the label has that text and rebuild the whole row from it. Saving the raw label would be wrong, since it probably shows a running countdown at times, and a new instance has no countdown to finish it.

The row is currently set up by repeated statements in the click handler, in both branches of `onSuccessInfoCate` and in `onSuccessEditInfo`. Restoring would add another copy, so I gather them into `lockPhone` and `unlockPhone`. One difference has to survive: edit mode today sets the label, the field and the row but never touches the button's colours. `lockPhone` therefore applies the grey look only when `cateId` is not empty. The click handler still clears the number itself, because restoring an unlocked row must not erase what was typed.

I leave the last SMS response out of the saved state on purpose. It holds the code the typed one is checked against, and a short-lived code has no place in a bundle the system keeps. A user who was destroyed while waiting for a message has to request a new code. The number they typed is still there, so this is one tap, and a number still on record does not need a code at all.

Ordering should work out. `onRestoreInstanceState` runs after creation, where `initView` is probably called and `gson` is built, and before any pending activity result is delivered. A picker result therefore meets restored lists, and an absent `nets` or `locals` extra keeps the restored list just as it keeps the current one today. The load reply should come later on the main thread, by which time `formReady` is set. That last point depends on how the presenter delivers replies and should be checked.

Tests should recreate the activity in both modes and compare category label, `cateChildId`, address, area, coordinates, cover and image lists before and after, then deliver the load reply and compare again. One case should recreate before the first reply and expect a normal fill. Another should recreate with the phone row unlocked and expect the typed number kept and `llYam` visible. By hand, the developer option that discards background activities reproduces all of this by opening the image screen and coming back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,7 +122,7 @@
     private List<LocalMedia> netList = new ArrayList<>();
     /**
      * Files uploaded as new_img[] parts. They are cleared and refilled from localList on every
-     * image result.
+     * image result and when a saved form is restored.
      */
     private List<File> compressFile = new ArrayList<>();
     private int type;//type 1是一级目录，2是二级目录
@@ -157,9 +158,19 @@
     private String lng;
     /**
      * Cover image name sent as default_img. Publishing is refused while it is empty, so an image
-     * result carrying info_cover, or a loaded record, must set it first.
+     * result carrying info_cover, a loaded record or a restored form must set it first.
      */
     private String defaultImg;
+    /**
+     * Full path or URL of the picture shown in ivSelectPhoto, kept so that it can be drawn again
+     * after the activity has been recreated.
+     */
+    private String coverPath;
+    /**
+     * True once a load reply has filled the form or a saved form has been restored. From then on
+     * the values belong to the user, and a load reply must not overwrite them.
+     */
+    private boolean formReady;
     @BindView(R.id.tv_info_cate)
     TextView tvInfoCate;
     /**
@@ -206,7 +217,8 @@
         msmCode = new MSMCode(60000, 1000, tvGetSMS, this);
         loading("正在加载...", false);
         // Edit mode loads the saved record by its id; otherwise the category tree for cateId is
-        // loaded, and its reply also decides whether a phone number is on record.
+        // loaded, and its reply also decides whether a phone number is on record. A restored form
+        // still needs the reply for dataBean, but keeps its own values.
         if (cateId.equals("")) {
             publishInforPrenseter.editInfo(id);
         } else {
@@ -253,12 +265,8 @@
                 // SMS.
                 if (text.equals("修改手机号")) {
                     //切换到获取验证码
-                    llYam.setVisibility(View.VISIBLE);
-                    etCallPhone.setEnabled(true);
+                    unlockPhone();
                     etCallPhone.setText(null);
-                    tvGetSMS.setText("获取验证码");
-                    tvGetSMS.setTextColor(getResources().getColor(R.color.white));
-                    tvGetSMS.setBackgroundResource(R.drawable.red_rect_circular_shape);
                 } else {
                     //验证手机号是否合法
                     tell = etCallPhone.getText().toString().trim();
@@ -375,9 +383,8 @@
 
             } else if (requestCode == 30) {
                 //选择图片
-                compressFile.clear();
                 // A list is replaced only when its extra is present, so an absent extra keeps the
-                // previous list. A JSON null leaves the list null, which the checks below skip.
+                // previous list. A JSON null leaves the list null, which rebuildImages skips.
                 if (data.hasExtra("nets")) {
                     netList = gson.fromJson(data.getStringExtra("nets"), new TypeToken<List<LocalMedia>>() {
                     }.getType());
@@ -386,14 +393,7 @@
                     localList = gson.fromJson(data.getStringExtra("locals"), new TypeToken<List<LocalMedia>>() {
                     }.getType());
                 }
-                // Rebuilt with server images first, then local ones.
-                resultSucceed.clear();
-                if (netList != null) {
-                    resultSucceed.addAll(netList);
-                }
-                if (localList != null) {
-                    resultSucceed.addAll(localList);
-                }
+                rebuildImages();
                 if (data.hasExtra("info_cover")) {
                     String cover = data.getStringExtra("info_cover");
                     // Server URLs keep the part after the last 'com/', so '...com/data/a.jpg'
@@ -406,20 +406,120 @@
                         defaultImg = cover.substring(cover.lastIndexOf("/") + 1);
                     }
                     Log.e("defaultImg", defaultImg);
-                    Glide.with(PublishInforActivity.this).load(cover).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(ivSelectPhoto);
+                    showCover(cover);
                     Log.e("listImage", cover);
                 }
-                // Each local image becomes a File at its stored path, to be sent as a new_img[]
-                // part.
-                if (localList != null && localList.size() > 0) {
-                    for (int i = 0; i < localList.size(); i++) {
-                        File file = new File(localList.get(i).getPath());
-                        compressFile.add(file);
-                    }
-                }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the chosen parts of the form. The input fields save their own text through super. The
+     * last SMS response is left out on purpose, so a new code has to be requested afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is nothing to keep, and the next instance has to fill the
+        // form from its own reply.
+        if (!formReady) {
+            return;
+        }
+        outState.putBoolean("formReady", true);
+        outState.putString("infoCate", tvInfoCate.getText().toString());
+        outState.putString("cateChildId", cateChildId);
+        outState.putString("detailAddress", tvDetailAddress.getText().toString());
+        outState.putString("area", tvArea.getText().toString());
+        outState.putString("lat", lat);
+        outState.putString("lng", lng);
+        outState.putString("defaultImg", defaultImg);
+        outState.putString("coverPath", coverPath);
+        outState.putString("nets", gson.toJson(netList));
+        outState.putString("locals", gson.toJson(localList));
+        outState.putBoolean("phoneOnRecord", tvGetSMS.getText().toString().equals("修改手机号"));
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a picker's reply is applied on top of
+     * the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formReady = savedInstanceState.getBoolean("formReady");
+        if (!formReady) {
+            return;
+        }
+        tvInfoCate.setText(savedInstanceState.getString("infoCate"));
+        cateChildId = savedInstanceState.getString("cateChildId");
+        tvDetailAddress.setText(savedInstanceState.getString("detailAddress"));
+        tvArea.setText(savedInstanceState.getString("area"));
+        lat = savedInstanceState.getString("lat");
+        lng = savedInstanceState.getString("lng");
+        defaultImg = savedInstanceState.getString("defaultImg");
+        netList = gson.fromJson(savedInstanceState.getString("nets"), new TypeToken<List<LocalMedia>>() {
+        }.getType());
+        localList = gson.fromJson(savedInstanceState.getString("locals"), new TypeToken<List<LocalMedia>>() {
+        }.getType());
+        rebuildImages();
+        String cover = savedInstanceState.getString("coverPath");
+        if (cover != null) {
+            showCover(cover);
+        }
+        if (savedInstanceState.getBoolean("phoneOnRecord")) {
+            lockPhone();
+        } else {
+            unlockPhone();
+        }
+    }
+
+    /**
+     * Refills resultSucceed with server images first, then local ones, and compressFile with one
+     * File per local image, to be sent as new_img[] parts.
+     */
+    private void rebuildImages() {
+        resultSucceed.clear();
+        compressFile.clear();
+        if (netList != null) {
+            resultSucceed.addAll(netList);
+        }
+        if (localList != null) {
+            resultSucceed.addAll(localList);
+            for (int i = 0; i < localList.size(); i++) {
+                compressFile.add(new File(localList.get(i).getPath()));
+            }
+        }
+    }
+
+    private void showCover(String cover) {
+        coverPath = cover;
+        Glide.with(PublishInforActivity.this).load(cover).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(ivSelectPhoto);
+    }
+
+    /**
+     * Shows the number as already on record: field locked, code row hidden.
+     */
+    private void lockPhone() {
+        tvGetSMS.setText("修改手机号");
+        // Edit mode leaves the button's colours as they are.
+        if (!cateId.equals("")) {
+            tvGetSMS.setTextColor(getResources().getColor(R.color.black666));
+            tvGetSMS.setBackgroundResource(R.drawable.red_gray_rect_circular_shape);
+        }
+        etCallPhone.setEnabled(false);
+        llYam.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the number for input and shows the code row. The number itself is left as it is.
+     */
+    private void unlockPhone() {
+        tvGetSMS.setText("获取验证码");
+        tvGetSMS.setTextColor(getResources().getColor(R.color.white));
+        tvGetSMS.setBackgroundResource(R.drawable.red_rect_circular_shape);
+        etCallPhone.setEnabled(true);
+        llYam.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -548,19 +648,16 @@
         cancelDialog();
         dataBean = publishResumeBean.getRetval().getData();
         if (publishResumeBean.isDone()) {
+            // A restored form already has its phone row.
+            if (formReady) {
+                return;
+            }
+            formReady = true;
             if (!dataBean.getPhone_mob().equals("null")) {
                 etCallPhone.setText(dataBean.getPhone_mob());
-                tvGetSMS.setText("修改手机号");
-                tvGetSMS.setTextColor(getResources().getColor(R.color.black666));
-                tvGetSMS.setBackgroundResource(R.drawable.red_gray_rect_circular_shape);
-                etCallPhone.setEnabled(false);
-                llYam.setVisibility(View.GONE);
+                lockPhone();
             } else {
-                tvGetSMS.setTextColor(getResources().getColor(R.color.white));
-                tvGetSMS.setBackgroundResource(R.drawable.red_rect_circular_shape);
-                tvGetSMS.setText("获取验证码");
-                etCallPhone.setEnabled(true);
-                llYam.setVisibility(View.VISIBLE);
+                unlockPhone();
             }
         } else {
             finish();
@@ -574,12 +671,15 @@
         dataBean = publishResumeBean.getRetval().getData();
         if (publishResumeBean.isDone()) {
             titleBar.getTitleCtv().setText(dataBean.getEssay_info().getCate_name());
+            // A restored form holds the user's changes, which the record must not replace.
+            if (formReady) {
+                return;
+            }
+            formReady = true;
             tvInfoCate.setText(dataBean.getEssay_info().getCate_names());
             etCallPhone.setText(dataBean.getEssay_info().getPhone_mob());
-            tvGetSMS.setText("修改手机号");
-            etCallPhone.setEnabled(false);
-            llYam.setVisibility(View.GONE);
-            Glide.with(PublishInforActivity.this).load(dataBean.getEssay_info().getDefault_img()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(ivSelectPhoto);
+            lockPhone();
+            showCover(dataBean.getEssay_info().getDefault_img());
             etInfoTitle.setText(dataBean.getEssay_info().getTitle());
             etInputDetail.setText(dataBean.getEssay_info().getContent());
             tvDetailAddress.setText(dataBean.getEssay_info().getDetail_address());
